Reading a long column through the stream in blocks costs as much as reading it byte by byte. The stream supplies only the single-byte read, so each byte of a block takes its own synchronized call. Give the stream a proper block read that works as one locked operation and moves already fetched data in whole units. The bytes, counts, end of data and error behaviour that callers get today must stay the same.

The single-byte read ends by returning one masked byte of mBBuf and advancing mBPos. With no block version beside it, read(byte[], int, int) falls back to the one in java.io.InputStream, which calls read() once per byte. ResultSet hands this stream out as a plain java.io.InputStream from getAsciiStream, so its users probably read it into arrays and pay for a synchronized call on every byte. The lock is also dropped between bytes, so another thread can close the stream or take bytes in the middle of a block.

I override the block read and hold the lock for the whole call. The converter contract already has what I need: convert writes exactly bytesPerChar bytes starting at wpos, so it can write straight into the caller's array. I do that only when mBBuf is used up, mBuf still has a unit, and the space left holds a whole unit. Everything else goes through read(), including the first byte, leftover bytes and the fetch of the next chunk. That keeps the fetching and closing logic in one place, instead of repeating it in the block read. The alternative is to pull that logic into a shared helper, but that means reworking read() for no further gain.

Take a two-byte converter, a fresh stream with enough data in its first chunk, and an 8-byte array. Today that is eight calls to read(). With the override, two calls deliver the first unit and three direct conversions deliver the other six bytes; the result is 8 either way. With a 5-byte array, two calls and one conversion give four bytes, and a last read() gives the fifth. The second half of that unit stays in mBBuf at mBPos, so the next call starts with it.

I want the visible contract to match the inherited method. A zero length returns 0, a range outside the array throws IndexOutOfBoundsException, and end of data before the first byte gives -1. The block keeps filling across chunk boundaries; stopping at each chunk would be simpler, but it would give short counts to callers that get full arrays now. An IOException on the first byte propagates, while one after that ends the block with the count so far, as the inherited code does. When read() reports the end midway, the loop has to stop at once, because the stream has probably closed itself and dropped its buffers by then. What callers can notice is less overhead, and that a concurrent close or read now waits for the whole block.

The comment on convert should also say that wbuf may belong to a caller, since a converter that strays outside its range would now damage foreign data. A test should compare block reads with byte-by-byte reads for each converter, using odd array sizes, a non-zero offset and data longer than one chunk. It should also pin down a fetch that fails after the first byte, and the -1 that follows the last partial block.

@@ -153,6 +153,43 @@
 		}
 		// The mask keeps results in 0..255, so -1 only ever means end of stream.
 		return (0xff & (int) mBBuf[mBPos++]);
+	}
+
+	/**
+	 * Block read under a single lock. Units already fetched are converted straight into b; the
+	 * first byte, leftovers of a split unit and chunk fetches go through read(). As in the
+	 * inherited method, the block is filled across chunks, and a failure after the first byte
+	 * only ends the block early.
+	 */
+	public synchronized int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		int ch = read();
+		if (ch < 0)
+			return -1;
+		b[off] = (byte) ch;
+		int cnt = 1;
+		int unit = mBBuf.length;
+		while (cnt < len) {
+			if (mBPos >= unit && len - cnt >= unit && mBuf.avail()) {
+				mConv.convert(mBuf.readChar(), b, off + cnt);
+				cnt += unit;
+				continue;
+			}
+			try {
+				ch = read();
+			} catch (IOException e) {
+				// The bytes read so far are returned; the next call tries the fetch again.
+				break;
+			}
+			// At the end of data read() has closed the stream, so mBuf must not be used again.
+			if (ch < 0)
+				break;
+			b[off + cnt++] = (byte) ch;
+		}
+		return cnt;
 	}
 
 	/**
@@ -633,7 +670,8 @@
 		public int bytesPerChar();
 
 		/**
-		 * Writes exactly bytesPerChar bytes, starting at wpos, for one source unit.
+		 * Writes exactly bytesPerChar bytes, starting at wpos, for one source unit. wbuf may be
+		 * the array of a caller of read, so no byte outside that range may be touched.
 		 */
 		public void convert(int ch, byte[] wbuf, int wpos);
 	}
